On the very first launch the app shows its splash animation and then makes the user wait a fixed 2.5 seconds before anything else happens. Tapping the splash does nothing, so someone who has already seen it, or just wants to get to the login screen, has no way to move on. Tapping the splash should end it at once and start the usual menu fetch and routing, exactly as if the delay had run out. Routing must still happen only once, however many times the splash is tapped or when it is tapped right as the delay ends. Untouched, the splash should behave as it does today.

Right now the splash branch of onCreate builds a Handler, posts an anonymous Runnable with postDelayed and a hard-coded 2500, and then loads the GIF into the WebView. The Runnable holds all the routing after the splash. If no anonymous menu is cached it starts MenuTask1. Otherwise, when a number is stored and no number menu is cached, it starts MenuTaskWithMsisdn. Every other case calls continueStart. Neither the Handler nor the Runnable is kept anywhere, so once they are posted nothing else in the activity can reach them. That is the cause of the gap: no code path exists that could end the wait early.

The WebView already has an OnTouchListener. It returns true for ACTION_MOVE so the splash cannot scroll, and false for everything else so taps pass through to the WebView. So the touch events already arrive somewhere I control, and that listener is where a tap should end the splash. I'll react to ACTION_UP, because that is when a tap finishes. A press that drags and then lifts also ends with ACTION_UP, and skipping in that case is fine too, since dragging on a splash is just as clear a sign of impatience. The move-consuming behaviour stays. The listener still returns false for the release so the WebView gets its normal event stream.

To run the routing from two places, the Handler and the Runnable have to become fields: splashHandler and splashRunnable. The routing body itself moves into a private method, routeAfterSplash. It keeps the same branches in the same order as the current Runnable body, so the decision between MenuTask1, MenuTaskWithMsisdn and continueStart is unchanged. The comment that described those branches above the postDelayed call moves with them to the new method.

I could just call routeAfterSplash directly from the touch listener and leave the delayed post in place. That would be wrong. The posted Runnable would still fire at 2.5 seconds and route a second time, starting a second MenuTask1 or a second continueStart, and probably two LoginActivity screens stacked on top of each other. So a tap has to cancel the pending post with removeCallbacks and then run the Runnable itself. A new method, skipSplash, does exactly that.

Cancelling is not enough on its own when several taps come in. The first ACTION_UP removes the callback and routes. A second ACTION_UP, arriving while MenuTask1 is still fetching, would find nothing to remove and would run the Runnable again. I'll add a boolean field, splashFinished, which the Runnable checks and sets before calling routeAfterSplash. skipSplash also returns early when it is set. After that, routing can happen at most once per activity instance, whether the timer fires first, a tap comes first, or the user keeps tapping. The touch events and the Handler both run on the main thread, so a plain boolean needs no synchronisation.

I considered a different route: post the Runnable with a delay of zero on tap and leave the original post alone, relying only on the flag. That works, but it leaves a stale callback in the queue for no reason. Removing the callback and running the same Runnable keeps one object responsible for the routing, and the flag covers the remaining case. I also considered hiding the WebView on tap. The current code never hides it when the timer routes, so I won't start doing that for the tap path either. Skipping should behave exactly like the delay ending.

The 2500 gets a name, SPLASH_DELAY_MS, now that it governs behaviour described in more than one place. Its value stays 2500, so an untouched splash routes at the same moment as before. The file's header comment says the menu is fetched "after 2.5 seconds". That becomes incomplete once a tap can end the splash, so I'll reword it to mention that tapping triggers the same step.

Paths that never show the splash are untouched. With the restart extra, or with showsplash already false, onCreate calls continueStart directly. No touch listener is installed and splashHandler stays null. skipSplash guards against null fields anyway, so calling it in those states does nothing rather than throwing. A recreated activity with a saved state does nothing in that block today, and that stays true.

Here is a concrete case. On a first launch with nothing cached and no stored number, the user taps the splash at about 0.8 seconds. Today the tap reaches the WebView and does nothing. At 2.5 seconds the Runnable runs, getNoMsisdnMenuOutDTO is null, MenuTask1 runs, and because isStoredMsisdnEmpty is true its onPostExecute opens LoginActivity. With the change, the ACTION_UP at 0.8 seconds calls skipSplash. The pending post is removed, the Runnable sets splashFinished and calls routeAfterSplash, and MenuTask1 starts right away. When it finishes, LoginActivity opens as before, just about 1.7 seconds sooner. Nothing happens at 2.5 seconds, because the callback is gone.

A second case: the same launch, but the user taps twice, at 0.8 and 1.0 seconds. The first tap routes as above. The second finds splashFinished true and returns, so only one MenuTask1 runs and only one LoginActivity is started. Without the flag the second tap would start a second fetch. Finally, if the user never touches the screen, the Runnable fires at SPLASH_DELAY_MS, sets the flag and routes. That matches the current behaviour. Any later tap on the still-visible WebView is then a no-op.

One detail to confirm is how events reach the listener. The listener returns false on ACTION_DOWN, so the WebView's own onTouchEvent takes the gesture, and the rest of the gesture, including ACTION_UP, still passes through the OnTouchListener first. That is standard View dispatch, so the release should reliably reach skipSplash. A cancelled gesture ends in ACTION_CANCEL instead of ACTION_UP and deliberately does not skip.

MenuTask1 and MenuTaskWithMsisdn keep their isFinishing checks, and nothing in them changes. Skipping only moves the moment they start. The menu-saving and login_logout handling in their onPostExecute methods is unaffected. The showsplash preference is still written false before the GIF loads, so the splash remains a first-launch-only screen whether or not it was skipped. Callers that start this activity from a notification or the widget get the same routing as before, because the extras they might set are only read in onCreate's restart check and in continueStart.

A test should cover four things. A release on the splash before the delay starts exactly one menu task. The delayed callback does not route again afterwards. Repeated releases route once. With no interaction, routing still happens once at the original delay. It is also worth checking that a move gesture alone does not skip, and that the no-splash and restart paths never touch the splash fields.

So the change touches five places: the header comment, the new fields and constant, the replacement of the inline postDelayed block, the touch listener's release handling, and the two new private methods next to onResume. All of them serve the single purpose of ending the splash on a tap without routing twice.

@@ -2,8 +2,9 @@
  * Startup activity that shows a splash on first launch, fetches the navigation menu and routes to
  * login or the account overview. onCreate resets youth state in production, registers itself as
  * main context, starts the application timer and warns when there is no network. On the first
- * launch a splash GIF is shown and, after 2.5 seconds, the anonymous menu is fetched if none is
- * cached, else the number-specific menu if a number is stored. Both menu tasks replace any
+ * launch a splash GIF is shown and, after 2.5 seconds or as soon as the splash is tapped, the
+ * anonymous menu is fetched if none is cached, else the number-specific menu if a number is
+ * stored. Both menu tasks replace any
  * login_logout entries with one Login entry, save the menu to internal storage and cache it on the
  * application before routing.
  */
@@ -41,6 +42,14 @@
 public class MainActivity extends BrivevikActivity {
 
 	private String PAGE_NAME = "MyBrivevikMain";
+
+	// Delay before the splash routes on its own; a tap on the splash routes at once.
+	private static final long SPLASH_DELAY_MS = 2500;
+
+	private Handler splashHandler;
+	private Runnable splashRunnable;
+	// Set once routing after the splash has begun, so the timer and a tap cannot both route.
+	private boolean splashFinished = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,31 +119,21 @@
 					continueStart();
 				} else {
 
-					Handler handle = new Handler();
-					// After the delay: with no anonymous menu cached, MenuTask1 fetches it;
-					// otherwise a stored number with no number menu cached runs
-					// MenuTaskWithMsisdn, and every other case goes straight to continueStart.
-					handle.postDelayed(new Runnable() {
+					// After the delay, or earlier when the splash is tapped, routeAfterSplash
+					// fetches any missing menu and routes, at most once.
+					splashHandler = new Handler();
+					splashRunnable = new Runnable() {
 
 						@Override
 						public void run() {
-							if (MyBrivevikApplication.getInstance()
-									.getNoMsisdnMenuOutDTO() == null) {
-								new MenuTask1().execute();
-							} else {
-								if (!isStoredMsisdnEmpty()) {
-									if (MyBrivevikApplication.getInstance()
-											.getNewMenuOutDTO() == null) {
-										new MenuTaskWithMsisdn().execute();
-									} else {
-										continueStart();
-									}
-								} else {
-									continueStart();
-								}
+							if (splashFinished) {
+								return;
 							}
-						}
-					}, 2500);
+							splashFinished = true;
+							routeAfterSplash();
+						}
+					};
+					splashHandler.postDelayed(splashRunnable, SPLASH_DELAY_MS);
 
 					SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
 					editor.putBoolean("showsplash", false);
@@ -149,9 +148,12 @@
 						@Override
 						public boolean onTouch(View v, MotionEvent event) {
 							// Consuming move events stops the splash from scrolling while taps
-							// still pass through.
+							// still pass through; lifting the finger skips the rest of the delay.
 							if (event.getAction() == MotionEvent.ACTION_MOVE) {
 								return true;
+							}
+							if (event.getAction() == MotionEvent.ACTION_UP) {
+								skipSplash();
 							}
 							return false;
 						}
@@ -188,6 +190,41 @@
 		}
 	}
 
+	/**
+	 * Runs once the splash ends: with no anonymous menu cached, MenuTask1 fetches it; otherwise a
+	 * stored number with no number menu cached runs MenuTaskWithMsisdn, and every other case goes
+	 * straight to continueStart.
+	 */
+	private void routeAfterSplash() {
+		if (MyBrivevikApplication.getInstance()
+				.getNoMsisdnMenuOutDTO() == null) {
+			new MenuTask1().execute();
+		} else {
+			if (!isStoredMsisdnEmpty()) {
+				if (MyBrivevikApplication.getInstance()
+						.getNewMenuOutDTO() == null) {
+					new MenuTaskWithMsisdn().execute();
+				} else {
+					continueStart();
+				}
+			} else {
+				continueStart();
+			}
+		}
+	}
+
+	/**
+	 * Ends the splash early: the pending delayed routing is cancelled and run at once. Does
+	 * nothing when no splash is pending or routing has already begun.
+	 */
+	private void skipSplash() {
+		if (splashHandler == null || splashRunnable == null || splashFinished) {
+			return;
+		}
+		splashHandler.removeCallbacks(splashRunnable);
+		splashRunnable.run();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
